Every share chooser launch appends the configured share URL and the leaderboard hashtag to the message. Some shares already carry their own text and link, such as invite messages with a personal invite link. They get a second, unrelated link and hashtag stuck on. Image shares with an empty message send a caption made of nothing but that suffix.

Callers should be able to ask for the message to be shared exactly as they wrote it. When that leaves an image share with no text, no caption should be sent at all. Every existing call should keep producing the same intent as today.

Today every chooser overload ends in the Bitmap and SharingListener overload. That overload posts launchShareChooser to the UI thread. launchShareChooser unconditionally runs two concatenations: a space plus Words2Config.getSocialShareUrl(), then a space plus the leaderboard_share_hashtag string. The result always goes into EXTRA_TEXT. No caller can opt out, because the suffix is applied deep in the private launch method, after all the public entry points have given up control.

That is awkward for several kinds of caller. The lapser invite flow passes a finished invite text with a null bitmap. The multi-friend selector builds a persistent invite string that already contains its own link. For those, the chooser text ends with the caller's link, then a generic share URL, then a hashtag whose resource name says it belongs to the leaderboard. The screenshot sharing path passes an empty message with a bitmap. There the text becomes a leading space, the URL, a space and the hashtag, so the target app gets a caption that is only the suffix.

I want an explicit choice, made by the caller, that is threaded down to the place where the suffix is applied. The natural carrier is a boolean parameter, appendShareLink. It goes on a new five-argument overload of the Bitmap and SharingListener chooser, and on a new nine-argument form of the tracking overload that already takes a SharingListener. launchShareChooser gets the same parameter. The existing four-argument and eight-argument signatures stay and simply delegate with true. Every current call therefore produces exactly the same message and intent as now.

I also considered a second static flag next to sharingInProgress and itemSelected, set by callers before launching. The file already shows why that is fragile. The flags outlive a single launch, resetShareFlags only runs on dismissal or when W3DictionaryPreviewFragment calls it, and a forgotten reset would silently change the next share. A per-call argument has none of that state. It is also captured by the lambda the same way finalmessage and finalpath already are, and since it is a parameter that is never reassigned, it is effectively final.

I considered letting callers pass their own suffix string instead. That pulls the config URL and the resource lookup out into every caller, and nobody today needs a different suffix, only none. A boolean keeps the config and resource access where they are.

Inside launchShareChooser, the two concatenations go under an if on appendShareLink. Nothing else in that method changes: the event handler registration, the EXTRA_STREAM value, the MIME type choice and the pending broadcast intent all stay as they are. The method's Javadoc currently says it always appends both pieces, so it has to say that it does so only when the flag is true.

The second half of the gap is the empty-text case. With the suffix on, message can never be empty when it reaches putExtra, because it always contains at least the added space. With the suffix off, an image share with an empty or null message would put an empty or null EXTRA_TEXT into the intent. So I wrap the EXTRA_TEXT put in a TextUtils.isEmpty check. Because the appended message is never empty, this guard cannot change any existing call. It only affects the new path, where it leaves the text extra out and the image goes alone.

The text-only early return in the Bitmap overload stays untouched. When bitmap is null and the message is empty, it still returns before sharingInProgress is set, whatever the flag says. Sharing nothing makes no sense whether or not a suffix would follow. The Javadoc on that overload keeps its description and gains a sentence about the new parameter and the omitted caption. The class header comment describes what the launch does, so it needs a short mention that the suffix is optional.

Two worked examples. Take a text-only call with message "Join me" and no bitmap. Today, and through the unchanged four-argument overload, EXTRA_TEXT is "Join me", a space, the configured share URL, a space, and the hashtag string, with type text/plain. Through the five-argument overload with false, EXTRA_TEXT is exactly "Join me" and the type is still text/plain. Now take an image share with message "". Today EXTRA_TEXT is " " plus URL plus " " plus hashtag, with type image/jpeg. With false, EXTRA_STREAM still holds the FileProvider Uri, the type is still image/jpeg, and no EXTRA_TEXT is put at all.

One edge case is a null message with a bitmap and the suffix on. String concatenation turns null into the text "null" before the URL. That is today's behaviour, and the appended path does not change it. With the suffix off, the null message simply yields no text extra. I leave the old behaviour alone, because fixing it would alter what existing callers send, and that is not what this option is about.

Overload resolution needs a check. The lapser invite call passes a cast (Bitmap) null and a null listener with four arguments. It still matches only the Bitmap and SharingListener four-argument form, because the View form does not accept a Bitmap. No other chooser overload takes five or nine parameters, so the new ones cannot clash with the seven-argument tracking forms. The Words Live request uses the eight-argument tracking form with a listener, and it keeps calling that exact signature.

A test should pin several things. The existing overloads still append the URL and hashtag in that order, each after a single space. The false path passes the message through byte for byte. An image share with an empty message and false yields an intent with EXTRA_STREAM set and no EXTRA_TEXT key. A text-only share with an empty message returns early and leaves sharingInProgress false either way. The tracking listener still counts the share once an item is selected, when reached through the nine-argument form.

@@ -2,7 +2,8 @@
  * Captures board pixels from OpenGL into a bitmap, and opens the system share chooser for an image
  * or a text, plus a direct text share to one fixed package. Each chooser overload ends in the
  * Bitmap overload, which writes the image to the cache, exposes it through the FileProvider, sets
- * sharingInProgress and hands the launch to the UI thread. The launch registers an event-bus
+ * sharingInProgress and hands the launch to the UI thread. The launch adds the share URL and the
+ * hashtag to the text unless the caller asks for the text as given, and registers an event-bus
  * handler: an item-selected event reports the package to the listener, and a dismissed event
  * reports a cancel if nothing was picked, then clears the static flags. Until then, captureBoard
  * and every chooser overload return at once.
@@ -123,8 +124,20 @@
     public static void showSocialShareChooser(Context activity, String message, Bitmap bitmap, String interactionType,
                                               String position1, String position2, String position3,
                                               SharingListener sharingListener) {
+        showSocialShareChooser(activity, message, bitmap, interactionType, position1, position2, position3,
+                sharingListener, true);
+    }
+
+    /**
+     * As the overload above, but when appendShareLink is false the message is shared exactly as
+     * given, without the configured share URL and hashtag after it.
+     */
+    public static void showSocialShareChooser(Context activity, String message, Bitmap bitmap, String interactionType,
+                                              String position1, String position2, String position3,
+                                              SharingListener sharingListener, boolean appendShareLink) {
         showSocialShareChooser(activity, message, bitmap,
-                trackingListener(interactionType, position1, position2, position3, sharingListener));
+                trackingListener(interactionType, position1, position2, position3, sharingListener),
+                appendShareLink);
     }
 
     /**
@@ -178,11 +191,22 @@
     }
 
     /**
+     * As showSocialShareChooser(Context, String, Bitmap, SharingListener, boolean), with the share
+     * URL and hashtag added to the message.
+     */
+    public static void showSocialShareChooser(Context activity, String message, Bitmap bitmap, SharingListener sharingListener) {
+        showSocialShareChooser(activity, message, bitmap, sharingListener, true);
+    }
+
+    /**
      * With a bitmap, the image is written to share.png in the cache and turned into a content Uri
      * from the FileProvider whose authority is the package name plus ".fileprovider". Without one,
-     * a non-empty message is required, and nothing happens for an empty message.
-     */
-    public static void showSocialShareChooser(Context activity, String message, Bitmap bitmap, SharingListener sharingListener) {
+     * a non-empty message is required, and nothing happens for an empty message. When
+     * appendShareLink is false the message is sent unchanged, and an empty message is then left
+     * out of the intent so that only the image is shared.
+     */
+    public static void showSocialShareChooser(Context activity, String message, Bitmap bitmap, SharingListener sharingListener,
+                                              boolean appendShareLink) {
 
         if (sharingInProgress) {
             return;
@@ -207,32 +231,39 @@
         // path is reassigned above, so the lambda needs a final copy.
         final Uri finalpath = path;
         final String finalmessage = message;
-        UIUtils.runOnUIThread(() -> launchShareChooser(sharingListener, finalmessage, activity, finalpath));
-    }
-
-    /**
-     * Registers the event handler, appends the configured share URL and the hashtag string, each
-     * after a space, then starts the chooser; activity must be an Activity, because the result
-     * call casts it.
-     */
-    private static void launchShareChooser(SharingListener sharingListener, String message, Context activity, Uri finalpath) {
+        UIUtils.runOnUIThread(() -> launchShareChooser(sharingListener, finalmessage, activity, finalpath, appendShareLink));
+    }
+
+    /**
+     * Registers the event handler and, when appendShareLink is true, appends the configured share
+     * URL and the hashtag string, each after a space, then starts the chooser; activity must be an
+     * Activity, because the result call casts it.
+     */
+    private static void launchShareChooser(SharingListener sharingListener, String message, Context activity, Uri finalpath,
+                                           boolean appendShareLink) {
         //event handler
         eventHandler = (event) -> onShareEvent(sharingListener, event);
         // One handler takes both event types; each type is deregistered on its own in
         // onShareEvent.
         EventBus.getInstance().registerEvent(new Event.Type[] {Event.Type.SCREENSHOT_SHARE_ITEM_SELECTED, Event.Type.SCREENSHOT_SHARE_NATIVE_DIALOG_DISMISSED}, eventHandler);
 
-        //add the share url to the text
-        message += " " + Words2Config.getSocialShareUrl();
-        //add the share hashtag to the text
-        message += " " + activity.getString(R.string.leaderboard_share_hashtag);
+        if (appendShareLink) {
+            //add the share url to the text
+            message += " " + Words2Config.getSocialShareUrl();
+            //add the share hashtag to the text
+            message += " " + activity.getString(R.string.leaderboard_share_hashtag);
+        }
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // For a text-only share this extra is null and the type below becomes "text/plain".
         sendIntent.putExtra(Intent.EXTRA_STREAM, finalpath);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // Only an unchanged message can be empty here, as for an image shared without text; the
+        // text extra is then left out so targets do not receive a blank caption.
+        if (!TextUtils.isEmpty(message)) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        }
         sendIntent.setType(finalpath != null ? "image/jpeg" : "text/plain");
         // The platform fires this broadcast to ScreenshotShareBroadcastReceiver when the user
         // picks a target in the chooser; FLAG_CANCEL_CURRENT replaces any earlier pending intent
